The alarm list always shows times in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock. A user who sees "14:05" everywhere else on the device sees "02:05 PM" here, which is inconsistent and easy to misread next to other time displays. The list should follow the device's own 12/24-hour setting. On a 24-hour device, rows should read like "14:05" with no AM/PM marker. On a 12-hour device they should look exactly as they do today. Recycled rows must never keep a stale marker.

Today onBindViewHolder builds a Calendar from the item's hour and minute and formats it with two fixed patterns. The time uses "hh:mm" and the marker uses "a". The marker is set inside an if/else on hour < 12, but both branches do the same thing, so the condition has no effect. The result is that every row is a 12-hour clock reading no matter how the device is configured. The class comment at the top says the same: "12-hour time with an AM/PM marker". That was a design choice rather than a bug, but it ignores a preference the platform exposes directly.

Android keeps this preference, and android.text.format.DateFormat.is24HourFormat(Context) is the standard way to read it. I want to ask it once per bind and let the answer choose both the time pattern and whether the marker view is shown. The java.text SimpleDateFormat stays for the actual formatting. Only the pattern string changes, to "HH:mm" in 24-hour mode and the existing "hh:mm" otherwise. The new import is the Android DateFormat. The file imports no java.text.DateFormat, so the simple name is unambiguous.

I am not going to read the setting once in onCreateViewHolder and store it in a field next to mContext. Holders get created rarely, and a user who flips the clock setting and comes back would see stale formatting on recycled rows. Reading it on each bind is cheap and always current. I also pass holder.itemView.getContext() into a small private helper rather than relying on the shared mContext field. Any view context resolves the same system setting, and this keeps the helper independent of when onCreateViewHolder last ran. The helper mostly exists to give the check a name and a comment saying why it runs on every bind.

In 24-hour mode the AM/PM TextView is hidden with View.GONE. Because holders are recycled, the 12-hour branch has to set it back to View.VISIBLE explicitly. Otherwise a row once bound in 24-hour mode would lose its marker after the user switches back. That branch also keeps the existing "a" formatter, so a 12-hour device gets exactly the same text as today. The redundant hour < 12 branching collapses into the single is24Hour choice, since it never made a difference.

Some concrete values. For hour 14, minute 5, the current code shows "02:05" and the locale's PM marker. With the new lines on a 12-hour device it still shows "02:05" with PM visible. On a 24-hour device it shows "14:05" and the marker is gone. For hour 0, minute 30, the current code gives "12:30" with AM. The new code gives the same on a 12-hour device and "00:30" with no marker on a 24-hour device, because "HH" zero-pads midnight instead of mapping it to 12.

Nothing outside the display changes. The switch handler still registers alarms with the item's hour and minute and cancels them by id. The long-press delete and the tap-to-edit intent are untouched. AlarmRepo stores the same values. The constructor signature stays the same, so AlarmListActivity's new AlarmListAdapter(mAlarmList) keeps working. The item layout probably has the AM/PM view as a sibling of the time view inside the LinearLayout root, so GONE should simply let the time take its place. That is worth checking visually, but it needs no code change here.

Two comments become false and need mending. One is the class comment describing the display as always 12-hour. The other is the bind comment that only gives the 12-hour example with "hh" mapping hour 0 to 12. I will rewrite both to describe the two modes with the same worked example.

A test should bind a row with hour 14, minute 5 under both values of the system 12/24 setting. It should assert "14:05" with the marker view GONE in 24-hour mode, and "02:05" with the marker VISIBLE and non-empty in 12-hour mode. A second case should rebind the same holder after flipping the setting, to prove the marker's visibility is restored. A third should cover hour 0, where the expected text is "00:30" versus "12:30".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AlarmInfo rows to a RecyclerView, showing each alarm's hour and minute as
- * 12-hour time with an AM/PM marker and an on/off switch image. A long press asks for
+ * Binds a list of AlarmInfo rows to a RecyclerView, showing each alarm's hour and minute in the
+ * device's clock style (12-hour time with an AM/PM marker, or 24-hour time with the marker
+ * hidden) and an on/off switch image. A long press asks for
  * confirmation, then cancels the registered alarm, deletes the row through AlarmRepo, removes it
  * from the list and tells AlarmListActivity to hide the list once it is empty. A tap opens
  * AlarmAddActivity for editing with REQ_UPDATE. The switch flips the state, registers or cancels
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,18 +98,23 @@
         int min = alarmInfo.getMin();
         int alarmState = alarmInfo.getState();
 
-        // Only hour and minute are set on the current time, and the formats read only those. Hour
-        // 14, minute 5 gives "02:05" plus the locale's PM marker; "hh" shows hour 0 as 12.
+        // Only hour and minute are set on the current time, and the formats read only those. The
+        // pattern follows the device's clock setting: in 12-hour mode hour 14, minute 5 gives
+        // "02:05" plus the locale's PM marker ("hh" shows hour 0 as 12); in 24-hour mode it gives
+        // "14:05" and the AM/PM marker is hidden ("HH" shows hour 0 as 00).
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
-        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat sdfAmPm = new SimpleDateFormat("a");
-
-        if (hour < 12) {
+        boolean is24Hour = isDevice24Hour(holder.itemView.getContext());
+        SimpleDateFormat sdfTime = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm");
+
+        // Holders are recycled, so the marker's visibility is set explicitly in both modes.
+        if (is24Hour) {
+            holder.tvAmPm.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat sdfAmPm = new SimpleDateFormat("a");
             holder.tvAmPm.setText(sdfAmPm.format(calendar.getTime()));
-        } else {
-            holder.tvAmPm.setText(sdfAmPm.format(calendar.getTime()));
+            holder.tvAmPm.setVisibility(View.VISIBLE);
         }
 
         holder.tvTime.setText(sdfTime.format(calendar.getTime()));
@@ -208,6 +215,14 @@
     }
 
     /**
+     * Reads the device's 12/24-hour clock preference on every bind, so rows follow a change of
+     * the setting the next time they are shown.
+     */
+    private boolean isDevice24Hour(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Any state other than STATE_OFF gets the darker colour.
      */
     private void setColorViews(final ViewHolder holder, int state) {
